The audio screen's folder spinner groups tracks by the bare name of their parent directory, so two different directories with the same name, such as a Music folder in the root and one under Download, are merged into one entry. The "All Audio" entry is also recognised by its label, so a real directory named All Audio shows the whole library instead of its own files. In addition, whenever the list is rebuilt after returning from another screen, the user's chosen folder is lost and the spinner jumps back to the first entry.

Folders should be identified by their real location. Same-named folders should appear as separate, distinguishable entries, and a rebuild should keep the folder the user had chosen for as long as it still exists.

Today setUpFolderSpinner walks an audio cursor and builds a key for each row from new File(file.getParent()).getName(). That key is only the last path segment of the directory. It goes into folderKeys, and the first row with a new key creates an AudioFolder. Every later row with the same key is appended to whichever folder in audioFolders carries that name. The existing comment says so openly: /a/Music/x.mp3 and /b/Music/y.mp3 both land in one folder named Music. On a typical phone that is common rather than exotic. Music, Download/Music, and per-app folders called Audio or Recordings recur in several places, and users see them collapsed into one list with no hint that the tracks come from different directories.

The same reliance on names shows up a second time in the spinner listener. It decides between the whole library and a single folder with folderNames.get(i).equals("All Audio"). Index 0 is the entry built with AudioFolder(0), and judging by that comparison its name is probably "All Audio". A user directory that happens to carry the same name produces a second label that also equals "All Audio". Choosing it runs queryAudio over the full store instead of showing that directory's tracks. The position is what really distinguishes the synthetic entry, and the code already guarantees that it sits at index 0.

The third gap is the rebuild. onActivityResult with request code 200 calls setUpFolderSpinner again. That creates a fresh FolderSpinnerAdapter, and the spinner then reports position 0. Anyone who was browsing one folder, went to another screen and came back is dropped into the full list. Nothing remembers which folder was chosen, and with name-based keys there would be no reliable way to find it again anyway. So all three problems share one root: a folder has no identity beyond its display name.

My approach is to give each folder an identity, namely the full path of its directory, and use that identity everywhere a folder has to be told apart. The grouping becomes a LinkedHashMap keyed by file.getParent(). Insertion order is kept, so folders still appear in the order of their first title in the "LOWER (title) ASC" cursor, just as they do now. The linear scan over audioFolders for every row also goes away. AudioFolder.name keeps holding the plain directory name, since other code may read it. I store the paths in a parallel list, folderPaths, with null at index 0 for the synthetic entry. That avoids relying on any field of AudioFolder beyond name and items, which are the only ones the file uses today.

An alternative the code itself hints at is to keep name keys and just make the name unique by using the full path as the folder name. That would fix the merging, but every spinner label would become a long path like /storage/emulated/0/Music, which is noisy in a narrow spinner. It would also change what AudioFolder.name holds for anyone else reading it. Instead I keep the short name as the label and decorate only the labels that actually collide. A small static helper, buildFolderLabels, counts names across all entries, the index 0 entry included. Any entry other than index 0 whose name occurs more than once gets its containing directory appended in parentheses. Unique names stay exactly as they look today.

Here is an example with three tracks, /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Download/Music/b.mp3 and /storage/emulated/0/Podcasts/c.mp3, with titles sorting a, b, c. Under the present lines the spinner shows the index 0 entry, then Music holding a and b, then Podcasts holding c. Under the new lines it shows the index 0 entry, "Music (/storage/emulated/0)" holding a, "Music (/storage/emulated/0/Download)" holding b, and Podcasts holding c. Two directories with the same name always have different parents if their full paths differ, so the decorated labels can never collide with each other. For a directory directly under the root, getParent() returns "/", which gives "Music (/)". If getParent() of the folder path were ever null, the helper falls back to the folder path itself.

For the branch in onItemSelected I switch the test to i == 0. The else branch already indexes folders.get(i). Using the index for the first branch too makes both sides consistent, and it means a directory literally called All Audio is treated like any other folder. Because the index 0 name also takes part in the collision count, such a directory's label gets its location appended and is visibly distinct from the synthetic entry.

Keeping the selection across a rebuild needs one piece of state that lives on the activity: selectedFolderPath. The listener sets it to null when index 0 is chosen and to folderPaths.get(i) otherwise. When setUpFolderSpinner runs again, it looks the remembered path up in the new folderPaths. If the path is found at an index above 0, the spinner is told to select that position. If the directory no longer holds any music, for example because its last track was deleted through the delete dialog, indexOf returns -1. In that case the field is cleared and the spinner falls back to index 0, which is today's behaviour. I keep the field an instance field rather than static like audioItems. A new activity instance should start on the whole library, and onCreate already resets the static list for the same reason.

On the spinner mechanics: setAdapter resets the spinner's remembered selection, so the listener fires for whatever position is selected when layout happens. Calling setSelection(restoredIndex) right after installing the listener therefore produces exactly one onItemSelected for the restored position. That call runs refreshAudio with that folder's items. On first launch selectedFolderPath is null, so restoredIndex is 0 and the start-up path is unchanged. The progress bar handling and the 500 ms Runnable stay as they are.

The edge cases I checked are these. A path whose parent is null still throws from new File(null), just as the present new File(file.getParent()) does, so I am not quietly changing that behaviour here. The cursor is still closed after the loop in the same way. folderPaths is assigned once and never reassigned, so the anonymous listener can capture it. selectedFolderPath is a field and is reached through the enclosing instance. HashMap accepts a null key, so if the index 0 entry had a null name the counting would not fail.

Comments have to follow the new behaviour. The header of the file describes grouping by the name of each parent directory. The grouping comments describe the Music-merging example. The listener comment says the label decides the branch. The onActivityResult comment describes the rebuild without mentioning the kept selection. Each of these becomes false, so each one is rewritten. I also add java.util.HashMap, LinkedHashMap and Map to the imports.

Callers are unaffected in their contracts. ViewActionListener still removes from audioActivity.audioItems by position and calls notifyDataSetChanged on adapter. Because a chosen folder's items list is still what audioItems points to, deleting a track still shrinks that folder as before. Only the way folders are split differs. AudioOptions, the cast and back listeners, and the delete dialog field are untouched, and the spinner still receives a plain list of strings.

A test should pin down four things. Two tracks in same-named directories under different parents should yield two spinner entries with distinct labels, each showing only its own track. A directory named All Audio should show only its own files when chosen. After choosing a folder and delivering a result with request code 200, the spinner should still show that folder and the list should hold its items. If that folder's only track has been removed before the rebuild, the spinner should return to index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's music files in a one-column list, chosen by folder from a spinner.
- * setUpFolderSpinner queries the audio store, groups rows by the name of each file's parent
- * directory, and fills the spinner. Choosing an entry puts a list into the static audioItems and
+ * setUpFolderSpinner queries the audio store, groups rows by the full path of each file's parent
+ * directory, labels folders that share a name with the directory holding them, and fills the
+ * spinner; a rebuild selects again the folder chosen before, if it still holds audio. Choosing an
+ * entry puts a list into the static audioItems and
  * calls refreshAudio, which drops missing files and attaches a fresh AudioListAdapter. onCreate
  * must create audioItems and loadedAudio before that first setup, and a result for request code
  * 200 runs the setup again. The locale is wrapped in attachBaseContext and set again in onResume,
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class audioActivity extends AppCompatActivity {
@@ -96,6 +101,11 @@
      * audioActivity.audioItems; onCreate resets it to an empty list.
      */
     public static ArrayList<AudioItem> audioItems;
+    /**
+     * Full path of the directory chosen in the spinner, or null while the entry at index 0 is
+     * chosen. A rebuild of the spinner uses it to select the same directory again.
+     */
+    private String selectedFolderPath;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -110,7 +120,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 rebuilds the spinner and list from a new query whatever the result code
-        // or data.
+        // or data; the folder chosen before stays chosen if its directory still holds audio.
         if (requestCode == 200) {
             setUpFolderSpinner();
         }
@@ -179,50 +189,61 @@
         }
 
         AudioMediaStore mediaStore = AudioMediaStore.INSTANCE;
-        ArrayList<AudioFolder> audioFolders = new ArrayList<>();
+        // Keyed by the full path of the parent directory, in the order each directory first
+        // appears, so two directories with the same name stay apart.
+        LinkedHashMap<String, AudioFolder> foldersByPath = new LinkedHashMap<>();
         // Only rows with is_music non-zero are read, sorted by lowercased title; the cursor is
         // also stored in the static AudioMediaStore.cursor and closed after the loop.
         AudioMediaStore.cursor = mediaStore.context.getContentResolver().query(AudioMediaStore.audioUri, mediaStore.projection, "is_music != 0", null, "LOWER (title) ASC");
-        ArrayList<String> folderKeys = new ArrayList<>();
         Cursor cursor = AudioMediaStore.cursor;
-        // Group the audio files by the name of their parent folder
+        // Group the audio files by the full path of their parent folder
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                AudioFolder folder = new AudioFolder();
                 AudioItem audio = new AudioItem();
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 File file = new File(path);
-                File folderFile = new File(file.getParent());
-                // The key is just the directory's own name, so /a/Music/x.mp3 and /b/Music/y.mp3
-                // both land in one folder named Music.
+                String folderPath = file.getParent();
+                File folderFile = new File(folderPath);
+                // The key is the whole directory path, so /a/Music/x.mp3 and /b/Music/y.mp3 land
+                // in two folders that are both named Music.
                 String name = folderFile.getName();
                 audio.path = path;
                 long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
                 audio.albumArtUri = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), String.valueOf(albumId));
                 audio.artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                // The first track seen for a name creates the folder, so folders appear in the
-                // order of their first title in the sorted cursor.
-                if (!folderKeys.contains(name)) {
-                    folderKeys.add(name);
+                // The first track seen for a directory creates the folder, so folders appear in
+                // the order of their first title in the sorted cursor.
+                AudioFolder folder = foldersByPath.get(folderPath);
+                if (folder == null) {
+                    folder = new AudioFolder();
                     folder.name = name;
-                    folder.items.add(audio);
-                    audioFolders.add(folder);
-                } else {
-                    for (AudioFolder existing : audioFolders) {
-                        if (existing.name.equals(name)) {
-                            existing.items.add(audio);
-                        }
-                    }
+                    foldersByPath.put(folderPath, folder);
                 }
+                folder.items.add(audio);
             } while (cursor.moveToNext());
         }
         AudioMediaStore.cursor.close();
 
-        folders.addAll(audioFolders);
-        ArrayList<String> folderNames = new ArrayList<>();
-
-        for (int i = 0; i < folders.size(); i++) {
-            folderNames.add(folders.get(i).name);
+        // folderPaths runs parallel to folders; index 0 is the entry built with AudioFolder(0),
+        // which has no directory of its own.
+        ArrayList<String> folderPaths = new ArrayList<>();
+        folderPaths.add(null);
+        for (Map.Entry<String, AudioFolder> entry : foldersByPath.entrySet()) {
+            folderPaths.add(entry.getKey());
+            folders.add(entry.getValue());
+        }
+        ArrayList<String> folderNames = buildFolderLabels(folders, folderPaths);
+
+        // Select again the directory chosen before this rebuild; if it holds no audio any more,
+        // fall back to index 0.
+        int restoredIndex = 0;
+        if (selectedFolderPath != null) {
+            int index = folderPaths.indexOf(selectedFolderPath);
+            if (index > 0) {
+                restoredIndex = index;
+            } else {
+                selectedFolderPath = null;
+            }
         }
 
         FolderSpinnerAdapter folderSpinnerAdapter = new FolderSpinnerAdapter(this, folderNames);
@@ -230,16 +251,19 @@
         folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label at the chosen index decides the branch: All Audio calls queryAudio on
-                // the audio URI, while any other label uses the list already grouped above at the
-                // same index in folders.
-                if (folderNames.get(i).equals("All Audio")) {
+                // The chosen index decides the branch: index 0 calls queryAudio on the audio URI,
+                // while any other index uses the list already grouped above at the same index in
+                // folders, so a directory that is itself named All Audio shows only its own files.
+                // The chosen directory is remembered for the next rebuild.
+                if (i == 0) {
+                    selectedFolderPath = null;
                     if (AudioMediaStore.INSTANCE == null) {
                         AudioMediaStore.INSTANCE = new AudioMediaStore(audioActivity.this);
                     }
 
                     audioItems = AudioMediaStore.INSTANCE.queryAudio(AudioMediaStore.audioUri);
                 } else {
+                    selectedFolderPath = folderPaths.get(i);
                     audioItems = folders.get(i).items;
                     loadedAudio=folders.get(i).items;
                 }
@@ -252,6 +276,7 @@
 
             }
         });
+        folderSpinner.setSelection(restoredIndex);
 
 
         new Handler().postDelayed(new Runnable() {
@@ -264,4 +289,29 @@
 
 
     }
+
+    /**
+     * Builds the spinner labels, one per entry in folders. A folder whose name is shared with
+     * another entry, the entry at index 0 included, is shown with the directory that holds it, so
+     * every label can be told apart. The entry at index 0 keeps its own name.
+     */
+    private static ArrayList<String> buildFolderLabels(ArrayList<AudioFolder> folders, ArrayList<String> folderPaths) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).name;
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).name;
+            if (i == 0 || nameCounts.get(name) < 2) {
+                labels.add(name);
+            } else {
+                String parent = new File(folderPaths.get(i)).getParent();
+                labels.add(name + " (" + (parent != null ? parent : folderPaths.get(i)) + ")");
+            }
+        }
+        return labels;
+    }
 }
